Keyed and unkeyed closeables registered on a view model can only be released all at once, when the model is cleared. A model that holds a heavy resource under a key, or that hands a resource over to another owner, has no way to close it early or take it back out of the registry. Worse, after clearing, `getCloseable` still returns entries that are already closed.

Add `removeCloseable(key)` to detach a keyed entry without closing it. Add `removeCloseable(closeable)` to detach a specific instance. Add `closeCloseable(key)` to close one keyed entry right away. Every entry must be closed at most once. After clearing, `getCloseable` must return null.

The class wraps a CloseableRegistry and exposes three ways to put things into it: a keyed addCloseable and two unkeyed overloads. It offers one way to look a keyed entry up, getCloseable, which reads registry.keyedCloseables under registry.lock. The only way anything leaves the registry is clear$lifecycle_viewmodel_release. That method sets isCleared and takes the lock. It closes every keyed value, then every unkeyed one, and finally empties registry.closeables. The keyed map is never emptied, and the comment says so outright: getCloseable can still return keyed entries after they are closed.

That gives two gaps. The first is that ownership is one-way. Once something is registered, it lives until the whole model is cleared. A model that opens an expensive connection under a key and is done with it halfway through its life has to keep it open. A model that registered something and then passes it to another owner cannot unregister it, so clearing will close it from under the new owner.

The second gap is that after clearing, the lookup hands out dead objects. Take a model with addCloseable("db", a) followed by a clear. Today a.close() runs once, and a later getCloseable("db") still returns a. The caller gets a closed resource with nothing to tell it so. With the new lines, the keyed map is emptied inside the same locked block, right after registry.closeables.clear(). The same getCloseable("db") then yields null, which is what the lookup already returns for a missing key. The comment in the lock block and the one in getCloseable both have to change, because they describe the old behaviour.

For early release I want two keyed operations and one unkeyed one. removeCloseable(String key) detaches the entry and returns it, cast to T the same unchecked way getCloseable does, and closes nothing; the caller now owns it. closeCloseable(String key) detaches the entry and closes it through CloseableRegistry.closeQuietly, the same helper clear uses. It returns whether anything was found. removeCloseable(AutoCloseable) detaches a specific instance without closing it. It tries registry.closeables first and falls back to the values of the keyed map. It returns true if either removal hit.

Both keyed operations share one private helper, detachKeyedCloseable. The helper takes registry.lock and calls remove(key) on the keyed map. It follows the file's pattern of checking impl for null and copying it into a local before synchronising.

I considered having closeCloseable close the entry while still holding the lock, the way clear does. I decided against it. A close can block on I/O, and holding the registry lock during it would stall every getCloseable and every add on that model. Detaching first is what makes closing outside the lock safe. The remove on the map is atomic under the lock, so exactly one caller ends up holding the reference. Concurrent calls to closeCloseable("db") cannot both close it. If it races with clear there are two outcomes. If the detach wins, clear's loop over keyedCloseables.values() no longer sees the entry, and closeCloseable closes it. If clear wins, the map has been emptied and the detach returns null, so closeCloseable returns false. In every ordering the resource is closed once.

I also considered giving clear's keyed loop an explicit "already closed" marker instead of emptying the map. That would mean tracking state per entry, and the registry's field layout is not mine to change from here. Emptying the map after the loop achieves the same thing with the fields the file already touches: keyedCloseables and closeables. It also keeps getCloseable's meaning simple. Null means there is no live entry under this key.

For the instance removal, I search the unkeyed collection first because that is where addCloseable(AutoCloseable) and addCloseable(Closeable) put things. The keyed map is only a fallback for callers who hold the instance but not its key. Both searches use the collection's own remove(Object). That goes by equals and drops only the first match. If one instance was registered both unkeyed and under a key, a single call removes only the unkeyed registration, and clear will still close the keyed one. I note this in a comment rather than scanning both, because scanning both would make a single call sever two registrations the caller may not expect. The Closeable overloads need no sibling, since a Closeable is an AutoCloseable and resolves to the same method. removeCloseable(String) and removeCloseable(AutoCloseable) do not clash for non-null arguments, because a String is not an AutoCloseable.

Consider a second example. Register addCloseable("db", a), then call closeCloseable("db"). The result is true, a.close() runs, and getCloseable("db") becomes null. A later clear closes the remaining entries but not a again, and onCleared still runs. A second closeCloseable("db") returns false. Swap in removeCloseable("db") and you get a back unclosed. Clear never touches it, and getCloseable("db") is null afterwards. Today none of this is possible: the only outcome is that a is closed during clear and then still handed out by getCloseable.

After a clear, all three new methods find nothing, because both collections are empty. They return null or false rather than throwing. What happens if a caller adds a new keyed entry after clearing depends on addKeyedCloseable inside the registry. It probably closes the entry immediately because isCleared is set, but that still has to be checked, and I leave that path alone. Re-adding under a key that was just removed is a plain put into the map, which is probably fine. onCleared still runs on every clear call, as the existing comment states, and the order of closing stays keyed first, then unkeyed.

Nothing that callers pass today changes meaning. The constructors and addCloseable overloads are untouched. createViewModel elsewhere in the program obtains a CloseableViewModel from a factory and only depends on the type, so it keeps compiling. The one behaviour a caller will notice is that getCloseable returns null after clear instead of a closed object. The class comment is updated to describe that and the new ways to detach or close single entries.

A test should pin down that closeCloseable closes its entry exactly once, even when clear follows. It should check that removeCloseable(String) hands back an unclosed object that clear then leaves alone, and that removeCloseable(AutoCloseable) finds both unkeyed and keyed registrations and returns false for a stranger. It should confirm that getCloseable is null after clear and that every new method is a harmless no-op after clear. Ideally it should also include a concurrent run of closeCloseable against clear that counts close calls.

@@ -11,8 +11,11 @@
  * Owns a CloseableRegistry of keyed and unkeyed AutoCloseables that are closed together when the
  * model is cleared. Constructors seed the registry from a copied varargs array, optionally with a
  * coroutine scope. The addCloseable overloads register more entries, and getCloseable looks up a
- * keyed one under the registry lock. clear$lifecycle_viewmodel_release closes everything once and
- * then calls the onCleared hook.
+ * keyed one under the registry lock. Single entries can leave the registry early: removeCloseable
+ * detaches a keyed entry or a given instance without closing it, and closeCloseable detaches a
+ * keyed entry and closes it at once. clear$lifecycle_viewmodel_release closes everything still
+ * registered once, forgets it so that getCloseable returns null afterwards, and then calls the
+ * onCleared hook.
  */
 public abstract class CloseableViewModel {
     private final CloseableRegistry impl;
@@ -62,6 +65,24 @@
         }
     }
 
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        boolean removed = false;
+        if (this.impl != null) {
+            CloseableRegistry registry = this.impl;
+            synchronized(registry.lock) {
+                // Unkeyed entries are searched first, then the keyed ones; only the first match is
+                // dropped, and nothing is closed, so the caller takes over ownership.
+                removed = registry.closeables.remove(closeable);
+                if (!removed) {
+                    removed = registry.keyedCloseables.values().remove(closeable);
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public final void clear$lifecycle_viewmodel_release() {
         CloseableRegistry registry = this.impl;
         // isCleared is set before the lock is taken, so a second clear skips the closing but still
@@ -69,9 +90,9 @@
         if (registry != null && !registry.isCleared) {
             registry.isCleared = true;
             synchronized(registry.lock) {
-                // Keyed closeables are closed first, then the unkeyed ones; only the unkeyed list
-                // is emptied, so getCloseable can still return keyed entries after they are
-                // closed.
+                // Keyed closeables are closed first, then the unkeyed ones; both are emptied
+                // afterwards, so getCloseable returns null for keys closed here. Entries detached
+                // earlier by removeCloseable or closeCloseable are no longer reached.
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.keyedCloseables.values()) {
                     CloseableRegistry.closeQuietly(closeable);
                 }
@@ -83,6 +104,7 @@
                 }
 
                 registry.closeables.clear();
+                registry.keyedCloseables.clear();
             }
         }
 
@@ -100,7 +122,8 @@
         if (this.impl != null) {
             CloseableRegistry registry = this.impl;
             synchronized(registry.lock) {
-                // The lookup uses the same lock as clear; a missing key yields null.
+                // The lookup uses the same lock as clear; a missing key, a detached key or any key
+                // after clear yields null.
                 object = (AutoCloseable) registry.keyedCloseables.get(key);
             }
         }
@@ -110,9 +133,40 @@
         return (T) object;
     }
 
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The entry is only detached; closing it becomes the caller's job and clear skips it.
+        return (T) this.detachKeyedCloseable(key);
+    }
+
+    public final boolean closeCloseable(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        AutoCloseable closeable = this.detachKeyedCloseable(key);
+        if (closeable == null) {
+            return false;
+        }
+
+        // Closing happens outside the lock; detaching first means neither clear nor another call
+        // can reach this entry any more, so it is closed exactly once.
+        CloseableRegistry.closeQuietly(closeable);
+        return true;
+    }
+
     @Sealed
     public CloseableViewModel(Closeable... closeables) {
         Intrinsics.checkNotNullParameter(closeables, "closeables");
         this.impl = new CloseableRegistry(Arrays.copyOf(closeables, closeables.length));
     }
+
+    private AutoCloseable detachKeyedCloseable(String key) {
+        AutoCloseable closeable = null;
+        if (this.impl != null) {
+            CloseableRegistry registry = this.impl;
+            synchronized(registry.lock) {
+                closeable = (AutoCloseable) registry.keyedCloseables.remove(key);
+            }
+        }
+
+        return closeable;
+    }
 }
